When the photo screen does not start the camera, gallery or crop screen as expected, these tests fail with a bare NullPointerException or an unlabelled action mismatch. Each failure should name which request was missing or wrong, so a broken flow is quick to diagnose.

Today `takePicture` and `galleryPictureGoesOnToTheCrop` take `shadow.getNextStartedActivityForResult()` and read `.intent` from it straight away. That call returns null when nothing was started for a result. So a regression that skips the capture, pick or crop request shows up as a NullPointerException inside the test helper, with no text. The capture path has a second unguarded step: it casts the `EXTRA_OUTPUT` extra to `Uri` and calls `getPath()` on it. An intent without that extra therefore fails the same silent way. When the action does not match, `assertEquals` reports only the two strings and gives no hint that the failure concerns the started screen.

The same check, "the next started request exists and has this action", appears four times across the two places. I want one private static helper, `nextRequest(shadow, action)`. It checks for null with a message that names the expected action, then compares the action with a labelled `assertEquals`, then returns the `IntentForResult` so callers can still use its intent. `assertTrue` with a `!= null` condition is enough for the null check and avoids adding another static import. I also give the `EXTRA_OUTPUT` lookup its own labelled check, because a missing output file is a different fault from a missing request.

No check becomes weaker. The action comparisons stay, now carrying a message. The gallery test still requires the pick and then the crop. The crop request in the gallery test was previously only inspected inline, and it goes through the helper too. Passing runs behave exactly as before, because the helper returns the same object the inline code used.

Take a run where the photo screen starts no camera intent. Now the test dies with a NullPointerException at `capture.intent`. With the helper it fails with "no activity was started for a result; expected android.media.action.IMAGE_CAPTURE". Now take a crop step that started a pick instead. Today the message is "expected:<com.android.camera.action.CROP> but was:<android.intent.action.PICK>". With the helper the same comparison is prefixed with "unexpected screen started for a result".

@@ -83,18 +83,26 @@
         return Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
     }
 
+    /** The next screen started for a result, which must exist and carry the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result; expected " + action, request != null);
+        assertEquals("unexpected screen started for a result", action, request.intent.getAction());
+        return request;
+    }
+
     /** The camera writes the picture where it was asked to, then the crop screen works on it in place. */
     private static void takePicture(PhotoTranslateActivity activity, String text) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextRequest(shadow, MediaStore.ACTION_IMAGE_CAPTURE);
         // The picture must exist at the capture intent's EXTRA_OUTPUT path before RESULT_OK is
         // delivered, because the activity reads that file on the result.
-        writePicture(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), text);
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture intent names no EXTRA_OUTPUT file", output != null);
+        writePicture(new File(output.getPath()), text);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(shadow, "com.android.camera.action.CROP");
         // The crop result carries an empty Intent, so the activity goes on with the file it
         // already holds.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -167,11 +175,10 @@
         // Mode 1 leads to a gallery pick here. The tests that use mode 0 go through camera capture
         // instead.
         ShadowActivity shadow = shadowOf(open(PhotoTranslateActivity.start(RuntimeEnvironment.getApplication(), 1)));
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(shadow, Intent.ACTION_PICK);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/1?path=" + picture)));
-        assertEquals("com.android.camera.action.CROP", shadow.getNextStartedActivityForResult().intent.getAction());
+        nextRequest(shadow, "com.android.camera.action.CROP");
     }
 
     @Test
